The jpeg script wrapper repeats the same code in several places: each allocation setter does its own bind-and-mirror, both process methods repeat the element check and launch, and setParams and setRange build the same two-value packer. The slot numbers for globals, kernels and functions are bare literals spread through the file, although they have to match the script's layout. Each slot number should be written once under a meaningful name, and each repeated step should exist once. All public methods, exception messages and the arguments sent to the script must stay the same.

The class wraps a RenderScript script and has three kinds of public operations. Four synchronized setters each call setVar with a literal slot number (3, 5, 6 or 7) and then store the allocation in a matching private field. Two process methods each check that the input allocation's element is compatible with a stored Element and throw an RSRuntimeException with a fixed message if it is not; otherwise they call forEach with kernel slot 0 or 1. The remaining methods call invoke with a literal function slot (0, 2, 5, 6 or 7), and three of them first pack their arguments into a FieldPacker.

All of these numbers are identifiers in the script's export tables. The comment over the setters says outright that a wrong index binds the allocation to a different variable. Even so, each number appears once inside a method body with no name, and the reader has to match 5 with "output" or 6 with "setRange" by reading method names. Nothing in the file puts the slot map in one place where it can be compared with the script's declarations.

The duplication is plain. processRgba and processFloat3 run the same if/else and differ only in the Element they compare against, the name in the message and the kernel slot. setParams and setRange are the same method apart from the function slot and the parameter names: an 8-byte packer, two addU32 calls, one invoke. The four setters are the same two statements with a different slot and field.

My plan is to declare private static final int constants near the fields for every slot the file uses: VAR_INPUT, VAR_OUTPUT, VAR_TEMP and VAR_LOOKUP for the globals, KERNEL_RGBA and KERNEL_FLOAT3 for the two forEach kernels, and FUNC_RESET, FUNC_SET_PARAMS, FUNC_FINISH, FUNC_SET_RANGE and FUNC_SET_DIMENSIONS for the invokable functions. The values are exactly the literals used now, so the script sees the same indices. Putting them next to each other also makes gaps visible, such as function slots 1, 3 and 4 not being called from here, which the scattered literals hide.

For the launches I want one private method, launchChecked, that takes the kernel slot, the expected Element, the element name used in the message, the allocation and the launch options. It performs the compatibility test, throws RSRuntimeException with "Type mismatch with " plus the name plus "!", and otherwise calls forEach(kernel, ain, null, null, sc). Passing "U8_4" and "F32_3" gives exactly "Type mismatch with U8_4!" and "Type mismatch with F32_3!", the two messages the file throws today. The program's tests expect a mismatch when processRgba gets a float3 allocation and when processFloat3 gets an RGBA one, and those exceptions keep the same type and text.

I considered building the message from the Element itself rather than passing a string. The existing messages use the short RenderScript names, though, and an Element's string form is not guaranteed to match them, so a plain name argument is the safe choice. I also considered dropping the else branch. Since the throw leaves the method, a guard clause followed by the launch is the same control flow and reads more simply, so the helper uses that form.

For the two-value functions a private invokeU32Pair(function, first, second) creates the 8-byte packer, adds both values with addU32 in argument order and calls invoke. setParams passes FUNC_SET_PARAMS with blocksPerWorkUnit and count, and setRange passes FUNC_SET_RANGE with start and end. The comment explaining that two 4-byte unsigned values fill the 8-byte packer moves to this helper, since that is now where the packer is built. setDimensions keeps its own 12-byte packer because it is the only three-argument signed call, and only its literal becomes FUNC_SET_DIMENSIONS. A general varargs packer would be more code than the single caller needs.

For the setters, a private bindVar(slot, allocation) calls setVar and returns the allocation, so each setter becomes one line that assigns the returned value to its field. The order stays the same: setVar runs first and the field is written only after it returns, so if setVar throws, the mirror field keeps its old value as it does today. The setters stay synchronized. bindVar is called only from inside them, so it needs no synchronization of its own.

I also considered removing the per-setter fields or the unused Element and int fields set in the constructor, such as intElement, allocationElement, quality, offsetX and offsetY. That is not part of this cleanup, and code elsewhere in the program may later read them, so they stay.

Some comments have to change. The comment over the setters names "Slot numbers 3, 5, 6 and 7". It will now refer to the VAR_ constants while keeping the warning that they must match the script's layout. The comments on processRgba and processFloat3 still hold: processRgba still launches kernel slot 0 with no output allocation, and the null launch options still cover the whole input, since launchChecked passes sc through unchanged. The processFloat3 comment still correctly says it launches kernel slot 1.

Here is one example through both versions. setParams(1, 0xFFFFFFFFL) currently builds an 8-byte packer holding 1 and 4294967295 as two unsigned 32-bit words and invokes function 2. With the change it calls invokeU32Pair(FUNC_SET_PARAMS, 1, 0xFFFFFFFFL), which builds the same 8-byte packer with the same two words in the same order and invokes function 2. setRange(2, 3) invokes function 6 with the words 2 and 3 before and after.

A second example is processRgba on a float3 allocation. Today the element check against rgbaElement fails and the method throws "Type mismatch with U8_4!" without calling forEach. With the change, launchChecked(KERNEL_RGBA, rgbaElement, "U8_4", ain, sc) fails the same check and throws the same message, again before any launch. A null ain still fails with a NullPointerException at getType, as before.

A test should pin the behaviour this refactor must not move: each setter binds to the slot it always used, both mismatch messages are unchanged, and the two-value invokes still send their arguments in declaration order. The existing usage reaches every public method, the launch-options overloads through the one-argument forms, and both mismatch paths, and all of it compiles and behaves as before because no public signature changes. Checking the exact message text in the mismatch assertions would be a useful tightening, because the messages are now assembled from pieces rather than written as literals.

@@ -29,6 +29,18 @@
 	private int quality;
 	private Allocation tempAllocation;
 
+	private static final int VAR_INPUT = 3;
+	private static final int VAR_OUTPUT = 5;
+	private static final int VAR_TEMP = 6;
+	private static final int VAR_LOOKUP = 7;
+	private static final int KERNEL_RGBA = 0;
+	private static final int KERNEL_FLOAT3 = 1;
+	private static final int FUNC_RESET = 0;
+	private static final int FUNC_SET_PARAMS = 2;
+	private static final int FUNC_FINISH = 5;
+	private static final int FUNC_SET_RANGE = 6;
+	private static final int FUNC_SET_DIMENSIONS = 7;
+
 	/**
 	 * The element objects are built once here, so each launch can check its input type against
 	 * them without recreating them.
@@ -45,27 +57,32 @@
 	}
 
 	/**
-	 * Slot numbers 3, 5, 6 and 7 address script globals by their declared position, so they must
+	 * The VAR_ slot numbers address script globals by their declared position, so they must
 	 * match the script's layout; a wrong index binds the allocation to a different variable.
 	 */
 	public synchronized void setInputAllocation(Allocation allocation) {
-		setVar(3, allocation);
-		inputAllocation = allocation;
+		inputAllocation = bindVar(VAR_INPUT, allocation);
 	}
 
 	public synchronized void setOutputAllocation(Allocation allocation) {
-		setVar(5, allocation);
-		outputAllocation = allocation;
+		outputAllocation = bindVar(VAR_OUTPUT, allocation);
 	}
 
 	public synchronized void setTempAllocation(Allocation allocation) {
-		setVar(6, allocation);
-		tempAllocation = allocation;
+		tempAllocation = bindVar(VAR_TEMP, allocation);
 	}
 
 	public synchronized void setLookupAllocation(Allocation allocation) {
-		setVar(7, allocation);
-		lookupAllocation = allocation;
+		lookupAllocation = bindVar(VAR_LOOKUP, allocation);
+	}
+
+	/**
+	 * Binds the allocation to the given global slot and returns it, so each setter can mirror it
+	 * in its own field once the binding has succeeded.
+	 */
+	private Allocation bindVar(int slot, Allocation allocation) {
+		setVar(slot, allocation);
+		return allocation;
 	}
 
 	public void processRgba(Allocation ain) {
@@ -78,11 +95,7 @@
 	 * output allocation, and null launch options cover the whole input.
 	 */
 	public void processRgba(Allocation ain, Script.LaunchOptions sc) {
-		if (!ain.getType().getElement().isCompatible(rgbaElement)) {
-			throw new RSRuntimeException("Type mismatch with U8_4!");
-		} else {
-			forEach(0, ain, null, null, sc);
-		}
+		launchChecked(KERNEL_RGBA, rgbaElement, "U8_4", ain, sc);
 	}
 
 	public void processFloat3(Allocation ain) {
@@ -93,47 +106,57 @@
 	 * Same check as processRgba but against F32_3, and it launches kernel slot 1.
 	 */
 	public void processFloat3(Allocation ain, Script.LaunchOptions sc) {
-		if (!ain.getType().getElement().isCompatible(float3Element)) {
-			throw new RSRuntimeException("Type mismatch with F32_3!");
-		} else {
-			forEach(1, ain, null, null, sc);
+		launchChecked(KERNEL_FLOAT3, float3Element, "F32_3", ain, sc);
+	}
+
+	/**
+	 * Throws an RSRuntimeException naming the expected element when the input is not compatible
+	 * with it, and otherwise launches the kernel with no output allocation.
+	 */
+	private void launchChecked(int kernel, Element expected, String elementName, Allocation ain,
+			Script.LaunchOptions sc) {
+		if (!ain.getType().getElement().isCompatible(expected)) {
+			throw new RSRuntimeException("Type mismatch with " + elementName + "!");
 		}
+		forEach(kernel, ain, null, null, sc);
 	}
 
 	public void runReset() {
-		invoke(0);
+		invoke(FUNC_RESET);
+	}
+
+	public void setParams(long blocksPerWorkUnit, long count) {
+		invokeU32Pair(FUNC_SET_PARAMS, blocksPerWorkUnit, count);
+	}
+
+	public void finish() {
+		invoke(FUNC_FINISH);
+	}
+
+	public void setRange(long start, long end) {
+		invokeU32Pair(FUNC_SET_RANGE, start, end);
 	}
 
 	/**
 	 * Each 32-bit unsigned value takes 4 bytes, so two of them fill the 8-byte packer exactly.
+	 * They are packed in argument order.
 	 */
-	public void setParams(long blocksPerWorkUnit, long count) {
+	private void invokeU32Pair(int function, long first, long second) {
 		FieldPacker fPackerA = new FieldPacker(8);
-		fPackerA.addU32(blocksPerWorkUnit);
-		fPackerA.addU32(count);
-		invoke(2, fPackerA);
-	}
-
-	public void finish() {
-		invoke(5);
-	}
-
-	public void setRange(long start, long end) {
-		FieldPacker fPackerA = new FieldPacker(8);
-		fPackerA.addU32(start);
-		fPackerA.addU32(end);
-		invoke(6, fPackerA);
+		fPackerA.addU32(first);
+		fPackerA.addU32(second);
+		invoke(function, fPackerA);
 	}
 
 	/**
 	 * Three 32-bit ints fill the 12-byte packer in the order width, height, scale_q, which is the
-	 * argument order function slot 7 receives.
+	 * argument order function slot FUNC_SET_DIMENSIONS receives.
 	 */
 	public void setDimensions(int width, int height, int scale_q) {
 		FieldPacker fPackerA = new FieldPacker(12);
 		fPackerA.addI32(width);
 		fPackerA.addI32(height);
 		fPackerA.addI32(scale_q);
-		invoke(7, fPackerA);
+		invoke(FUNC_SET_DIMENSIONS, fPackerA);
 	}
 }
